Opening the app without a connection is handled poorly. Returning members who already accepted the terms are sent away at the welcome screen, even though the app has an offline screen they could use. First-time users are closed by a single connectivity check, so a connection that comes up a moment after launch is missed. Accepting the terms while offline dismisses the dialog and leaves the user on the welcome screen with nowhere to go.

Returning members should reach the offline screen when there is no connection. First-time users should get a short wait for the connection before the app gives up. Accepting while offline should lead somewhere usable.

Today the delayed welcome task does all the routing. It clears the stale image cache, builds `preferences` and `inflater`, and then checks `AppUtils.isOnline()` before anything else. Only after that does it read the `IS_LEGAL_NOTICE_AGREED` flag. When the device is offline at that first check, the task shows the `no_connectivity` toast and calls `finish()`, whoever the user is. The comment there says it plainly: without a connection there is no fallback.

That is odd, because a fallback already exists. In the agreed branch there is a second `isOnline()` check. If that one fails, the task launches `OfflineActivity` after `restoreMember()` has filled `AppState`. So the offline screen can clearly work with a member restored from preferences. The only reason a returning member cannot reach it is the order of the checks: the connectivity gate comes before the agreement flag. A member who accepted the terms last week and opens the app on a plane just sees a toast and a closed app.

First-time users are a different case. They must see the terms dialog and accept it before `restoreMember()` is meaningful, and the rest of the flow after acceptance expects the online home screen. It makes sense that they need a connection. Even so, one instant check right after the welcome delay is harsh. A network that is still reconnecting when the app starts gets exactly one chance. I want the welcome screen to wait a little: check again a few times at a fixed interval, and only then show the toast and finish.

The third gap is in `onTCClick`. After both boxes are ticked, the dialog is dismissed, the flag is saved and `restoreMember()` runs. If the device is offline at that moment, the code only shows the `no_connectivity` toast. The dialog is gone, nothing is launched, and the user is left on the welcome image. The flag is already stored, so on the next launch this member counts as returning. Sending them to the offline screen right away fits what the next launch would do anyway.

I plan to split the routing out of `openNextScreenTask` into its own method, `proceedFromWelcome()`. The task keeps its one-time setup (`clearStaleImageCache()`, `preferences`, `inflater`), resets a retry counter, and calls the new method. The new method reads the agreement flag first. If it is set, the member goes on through a second helper, `openMemberScreen()`. That helper restores the member and then launches `HomeActivity` when online and `OfflineActivity` otherwise, the same pair of calls the agreed branch makes today. If the flag is not set and the device is online, the terms dialog is shown as before. If it is not set and the device is offline, the welcome screen keeps waiting.

The retry is a second runnable, `connectivityRetryTask`, that calls `proceedFromWelcome()` again. I post it on `welcomeHandler` with `postDelayed`. Reusing the existing handler matters. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry is dropped when the activity goes away. `onPause` always finishes this activity, so leaving the screen during the wait also cancels it. I only need to update the comment in `onDestroy` so it mentions the retries along with the welcome delay.

I could have re-posted `openNextScreenTask` itself for the retries. That would clear the image cache and rebuild `preferences` and `inflater` on every attempt. It would also reset the counter, so the wait would never end. Keeping the retry path to the routing step avoids both problems.

The limits are two constants: `CONNECTIVITY_RETRY_LIMIT` of 5 and `CONNECTIVITY_RETRY_INTERVAL` of two seconds, written as `2 * DateUtils.SECOND_IN_MILLIS` to match how the welcome delay is computed in `onCreate`. The counter `connectivityRetries` is an instance field. The initial task sets it to zero before the first routing call. While offline and unagreed, the method retries as long as the counter is below the limit, and increments it each time it posts. The toast is shown on the first failed check, so the user knows why the screen is waiting, and again when the app finally gives up.

To walk through the counts: a first-time user who stays offline fails the check at zero seconds with the counter at 0. That shows the toast, sets the counter to 1, and posts a retry. The following failures at 2, 4, 6 and 8 seconds raise the counter to 5. The check at 10 seconds finds 5 not below 5, shows the toast and calls `finish()`. That is six checks in total, five of them retries, against one check today. A first-time user whose network comes up about three seconds after the welcome delay fails at zero and at two seconds. At four seconds the check succeeds and the terms dialog appears, where today the app would already have closed.

For a returning member who is offline at launch, the present lines give the toast and then `finish()`. The new lines give `restoreMember()` followed by `launchActivity(OfflineActivity.class)`. For a returning member who is online, the result is the same as today: member restored, then `HomeActivity`.

In `onTCClick` I remove the direct `restoreMember()` call and the online/offline branch and call `openMemberScreen()` instead. When the device is offline I still show the `no_connectivity` toast first, so the user knows why they land on the offline screen. The empty delayed runnable stays where it is, because removing it has nothing to do with this change. The comment about saving the agreement before login is reworded: there is no longer a failing network check that leaves the user stuck. Online behaviour after acceptance does not change: member restored, then `HomeActivity`.

One side effect is that `preferences` is now read even when the device is offline. Before, it was only read after the connectivity check passed. That is harmless, because `PropertiesDao` is local storage, and `clearStaleImageCache()` already reads it offline in the same task. The class javadoc describes the startup flow, so I add a sentence there about offline returning members and the wait for first-time users. Nothing outside this activity depends on the routing. Other parts of the program use it only as the parent for notification back stacks and through the static `getCurrentContext()`, and neither changes.

A test should cover these cases. With the flag stored and connectivity off, the routing should launch `OfflineActivity` and leave a member in `AppState`. With no flag and connectivity off throughout, advancing a scheduler by ten seconds should lead to `finish()` after six checks, not one. With no flag and connectivity turning on between the second and third check, the terms dialog should appear and the activity should not finish. Destroying the activity during the wait should leave no retry pending.

@@ -31,8 +31,24 @@
  * has already agreed to app terms and conditions. If yes, the next screen is
  * invoked else the terms and conditions dialog with only Agree and Deny option
  * is shown.
+ * Without a connection, a user who has already agreed goes on to the offline
+ * screen, while a first-time user waits on the welcome screen for a few
+ * connectivity checks before the application closes.
  **/
 public class MainActivity extends BaseActivity {
+	/**
+	 * How many times connectivity is checked again for a user who has not yet
+	 * agreed to the terms, before the application gives up and closes
+	 **/
+	private static final int CONNECTIVITY_RETRY_LIMIT = 5;
+	/**
+	 * Pause between two connectivity checks while waiting on the welcome screen
+	 **/
+	private static final long CONNECTIVITY_RETRY_INTERVAL = 2 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Number of connectivity checks already retried on the welcome screen
+	 **/
+	private int connectivityRetries = 0;
 	/**
 	 * Inflater for inflation of terms and conditions dialog
 	 **/
@@ -80,44 +96,20 @@
 			preferences = new PropertiesDao();
 			// Initialize the local references
 			inflater = LayoutInflater.from(getCurrentContext());
-
-			// Check if there is an internet connection
-			if (AppUtils.isOnline()) {
-				// A missing or unreadable value parses as false, so the terms dialog is shown
-				// again rather than skipped.
-				boolean isLegalNoticeAgreed = Boolean.parseBoolean(preferences
-						.getEncodedProperty("IS_LEGAL_NOTICE_AGREED"));
-				/*
-				 * Display terms and condition dialog only when the agree button
-				 * is not clicked earlier
-				 */
-				if (isLegalNoticeAgreed) {
-					// The member has to be stored in AppState before the next screen starts, since
-					// that screen reads it from there.
-					restoreMember();
-					// Connectivity is checked a second time because it may have dropped after the
-					// first check.
-					if(AppUtils.isOnline())
-					{
-						launchActivity(HomeActivity.class);
-					}
-					else{
-						launchActivity(OfflineActivity.class);
-					}
-					
-					
-				} else {
-					// Show the dialog for accepting the terms and
-					// conditions
-					showTermsDialog();
-				}
-			} else {
-				/* Show a toast message and exit the application gracefully */
-				AppUtils.showToast(R.string.no_connectivity);
-				// Without a connection and past the welcome screen there is no fallback, so the
-				// activity closes.
-				finish();
-			}
+			// The connectivity wait starts afresh once the welcome delay has passed
+			connectivityRetries = 0;
+			proceedFromWelcome();
+		}
+	};
+	/**
+	 * Runnable posted on the welcome handler to check connectivity again while
+	 * a first-time user waits on the welcome screen
+	 **/
+	private Runnable connectivityRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			proceedFromWelcome();
 		}
 	};
 
@@ -151,6 +143,58 @@
 		applyOrientation(getOrientation());
 	}
 
+	/**
+	 * Decides which screen follows the welcome screen. A user who has already agreed to the terms
+	 * goes on to the home screen, or to the offline screen without a connection. Otherwise the terms
+	 * dialog needs a connection, so connectivity is checked again a few times before the
+	 * application closes.
+	 */
+	private void proceedFromWelcome() {
+		// A missing or unreadable value parses as false, so the terms dialog is shown
+		// again rather than skipped.
+		boolean isLegalNoticeAgreed = Boolean.parseBoolean(preferences
+				.getEncodedProperty("IS_LEGAL_NOTICE_AGREED"));
+		/*
+		 * Display terms and condition dialog only when the agree button
+		 * is not clicked earlier
+		 */
+		if (isLegalNoticeAgreed) {
+			openMemberScreen();
+		} else if (AppUtils.isOnline()) {
+			// Show the dialog for accepting the terms and
+			// conditions
+			showTermsDialog();
+		} else if (connectivityRetries < CONNECTIVITY_RETRY_LIMIT) {
+			// Tell the user once why the welcome screen stays, then keep checking
+			if (connectivityRetries == 0) {
+				AppUtils.showToast(R.string.no_connectivity);
+			}
+			connectivityRetries++;
+			welcomeHandler.postDelayed(connectivityRetryTask, CONNECTIVITY_RETRY_INTERVAL);
+		} else {
+			/* Show a toast message and exit the application gracefully */
+			AppUtils.showToast(R.string.no_connectivity);
+			// The terms cannot be shown without a connection and the wait is over, so the
+			// activity closes.
+			finish();
+		}
+	}
+
+	/**
+	 * Restores the member and opens the home screen, or the offline screen when there is no
+	 * connection.
+	 */
+	private void openMemberScreen() {
+		// The member has to be stored in AppState before the next screen starts, since
+		// that screen reads it from there.
+		restoreMember();
+		if (AppUtils.isOnline()) {
+			launchActivity(HomeActivity.class);
+		} else {
+			launchActivity(OfflineActivity.class);
+		}
+	}
+
 	private void clearStaleImageCache() {
 		PropertiesDao properties = new PropertiesDao();
 		long now = AppUtils.getToday().getTime();
@@ -233,7 +277,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The welcome delay may not have passed; its task must not open a screen for a closed one.
+		// The welcome delay or a connectivity retry may still be pending; neither must open a
+		// screen for a closed one.
 		welcomeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -277,20 +322,18 @@
 				/* Save the terms and condition agreement state */
 				preferences.setEncodedProperty("IS_LEGAL_NOTICE_AGREED", "true");
 				// The agreement is saved before login, so the dialog is skipped on the next launch
-				// even if the network check below fails.
-				restoreMember();
+				// even without a connection.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 					}
 				}, 500);
 				/* Checks if the device is connected to any of network */
-				if (AppUtils.isOnline()) {
-					launchActivity(HomeActivity.class);
-				} else {
-					/* Show a Toast message */
+				if (!AppUtils.isOnline()) {
+					/* Show a Toast message before the offline screen opens */
 					AppUtils.showToast(R.string.no_connectivity);
 				}
+				openMemberScreen();
 			} else {
 				/* Show a Toast message since the checkbox is not checked */
 				AppUtils.showToast(R.string.tc_error);
